Every step of an XML test is preceded by the same wait, taken from the global process wait time. One slow step, such as one that follows a dialog opening, can only get more time by slowing down every step of every test. Let the XML say it instead: a processWaitTime attribute in milliseconds on the test element should apply to all steps of that test, and on a step directly below it to that step alone, with the step's value winning. Zero or less means no wait. A value that is not a whole number should be rejected when the test is built. Tests without the attribute must behave as today.

The wait before each step comes from one field, waitTime, which is filled from VfUnitConstants.getInstance().getProcessWaitTime() when the test object is created. In the run loop the check is simply whether waitTime is above zero, and if so sleep(waitTime) is called. Nothing in that path depends on which step comes next, and nothing in instanceChildTest looks at the XML for a timing hint. So the wait is one number for every step, and the person writing the XML has no say in it.

That is awkward for GUI tests, because steps differ a lot in how long the application needs beforehand. Typing into a field needs hardly any pause, while a step that follows opening a window may need seconds. With one shared number the author either raises it for everything, which makes the whole run slow, or keeps it low and lives with a step that now and then acts too early.

The natural place for the override is the XML node itself, since instanceChildTest already receives the test's node and walks its children to build the steps. I want two levels. An attribute on the test node replaces the shared value for that test, and the same attribute on a child node replaces it for that step only. I name it processWaitTime after the getter of the global setting, so the connection is easy to see for someone who knows the configuration.

The test level is easy: waitTime is an instance field, so overwriting it in instanceChildTest affects this test object and no other. It has to happen only when the attribute is present, otherwise the configured default would be lost. I therefore let the reading helper return a Long that is null when there is no attribute, instead of a primitive with some magic number for absent. Zero and negative numbers are legitimate values here, so no number is free to play that part.

For the step level I need somewhere to keep the value. Putting a wait property on IVfUnitProcess would be the obvious object model, but that is an interface, and every implementation would have to change for something only this runner cares about. A second list parallel to processChild is also tempting, but addChild is public and getChilds hands out the list itself, so positions could drift apart. TestReportWriter already uses getChilds to fetch the steps, and I want that list to keep its type and contents.

A map from step to wait time avoids both problems. Only steps that carry the attribute get an entry, and any step added through addChild without one simply falls back to waitTime. I use an IdentityHashMap, because the value belongs to that particular step object; if some tag class defined equality by content, two similar steps in an ordinary HashMap could end up sharing one wait.

In the run loop the step must be known before the wait, whereas today processChild.get(i) comes after the sleep. Fetching it first has no effect on the window lookup, which still comes after the wait and still happens only while temp is null and a frame name is set. That order matters: a longer wait on the first step also gives its window more time to appear before finder.getWindow is asked for it. The rule that zero or less skips the sleep stays, now applied to the resolved value.

Suppose the global setting is 500 and a test has three steps, the second written with processWaitTime="3000". Under the present lines the loop sleeps 500 before each step, and the attribute has no influence on the wait. With the new lines the second step has an entry of 3000 in the map, so the sleeps are 500, 3000 and 500. If the test element also says processWaitTime="0", waitTime becomes 0, the first and third steps start without a pause, and the second still waits 3000.

A malformed value such as "3s" or an empty string needs a decision. Falling back to the default silently would hide a typing mistake, and the author would be left wondering why a step is still too fast. I throw an IllegalArgumentException that names the attribute, the element and the offending text. Since this happens in instanceChildTest, the test fails to build instead of failing halfway through the run. Surrounding blanks are harmless, so I trim them before parsing.

Two things outside this class still have to be checked. If the XML files are validated against a DTD or schema, the new attribute has to be allowed there. And the tag classes behind TagFactory probably look up the attributes they know by name, so an extra one should be ignored, but a tag that goes through all its attributes could stumble over it. The name is specific enough that a clash with an existing attribute is unlikely.

The scope is deliberately narrow. Only the test node and its direct children are read, because those are the steps this class schedules; an attribute deeper inside a step has no effect on the waits here. Calling instanceChildTest a second time with a node that lacks the attribute keeps the wait already in force, which fits the way steps are appended on each call. The class comment and the field's comment both speak of a single set time, so they need to mention the override.

A test should pin down the resolution order: no attribute gives the configured value, a test attribute replaces it, and a step attribute beats both for that step alone. Overriding sleep in a subclass, if its declaration permits that, would let the requested values be recorded without really waiting. Further cases worth having are zero and a negative number, which must not sleep at all, and "3s", which must raise the exception from instanceChildTest before any step runs.

@@ -1,7 +1,8 @@
 /*
  * Runs a test built from an XML node as a list of process steps. It makes one step per element
  * child and runs the steps in document order against a window found by the frame name. Before each
- * step it can wait a set time. It records each step's status, thrown exception and elapsed time,
+ * step it can wait a set time, which a processWaitTime attribute on the test element or on a step
+ * element replaces. It records each step's status, thrown exception and elapsed time,
  * and it stops at the first step that fails or errors.
  */
 package jp.ne.melrodex.wedge.pub.vfunit.test.testcase;
@@ -9,6 +10,8 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.ne.melrodex.wedge.pub.vfunit.VfUnitConstants;
 import jp.ne.melrodex.wedge.pub.vfunit.finder.ComponentFinderFactory;
@@ -18,6 +21,7 @@
 
 import junit.framework.AssertionFailedError;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -32,9 +36,17 @@
   private ArrayList<IVfUnitProcess> processChild;
 
   /**
-   * 各処理の前の待機時間です。
+   * 各処理の前の待機時間です。<br>
+   * テスト要素のprocessWaitTime属性で変更できます。
    */
   private long waitTime = VfUnitConstants.getInstance().getProcessWaitTime();
+
+  // 待機時間(ミリ秒)を指定する属性の名前
+  private static final String WAIT_TIME_ATTRIBUTE = "processWaitTime";
+
+  // Holds only the steps that have a wait time of their own; all others use waitTime. The key is
+  // the step object itself, so steps that are equal by content do not share a value.
+  private Map<IVfUnitProcess, Long> processWait = new IdentityHashMap<IVfUnitProcess, Long>();
 
   /**
    * 基本コンストラクタです。
@@ -67,12 +79,19 @@
 
   /**
    * XmlNodeの内容を設定し、子要素を反復して、<br>
-   * IVfUnitProcessオブジェクトを作ります。
+   * IVfUnitProcessオブジェクトを作ります。<br>
+   * processWaitTime属性があれば、待機時間として使用します。
    *
    * @param xmlNode DOMノードです。
    */
   public void instanceChildTest(Node xmlNode) {
     super.instanceChildTest(xmlNode);
+
+    // Without the attribute the configured wait time stays in force.
+    Long testWait = readWaitTime(xmlNode);
+    if (testWait != null) {
+      waitTime = testWait.longValue();
+    }
 
     NodeList nl = xmlNode.getChildNodes();
     for(int i = 0, l = nl.getLength(); i < l; i++) {
@@ -83,8 +102,50 @@
         // document.
         IVfUnitProcess child = TagFactory.getInstance().getProcess(tempInfo, this);
         this.addChild(child);
+
+        Long stepWait = readWaitTime(tempInfo);
+        if (stepWait != null) {
+          processWait.put(child, stepWait);
+        }
       }
     }
+  }
+
+  /**
+   * ノードのprocessWaitTime属性を読み取ります。
+   *
+   * @param node DOMノードです。
+   * @return Long 待機時間(ミリ秒)。属性がない場合はnull
+   */
+  private Long readWaitTime(Node node) {
+    NamedNodeMap attributes = node.getAttributes();
+    if (attributes == null) {
+      return null;
+    }
+    Node attribute = attributes.getNamedItem(WAIT_TIME_ATTRIBUTE);
+    if (attribute == null) {
+      return null;
+    }
+
+    String value = attribute.getNodeValue().trim();
+    try {
+      return Long.valueOf(value);
+    } catch(NumberFormatException e) {
+      // A mistyped value stops the test from being built; it is not replaced by the default.
+      throw new IllegalArgumentException(WAIT_TIME_ATTRIBUTE + " of <" + node.getNodeName()
+          + "> must be a whole number of milliseconds: \"" + value + "\"");
+    }
+  }
+
+  /**
+   * 処理の前の待機時間を返します。
+   *
+   * @param child インタフェースオブジェクト
+   * @return long 処理に個別の指定があればその値、なければテストの待機時間
+   */
+  private long waitTimeOf(IVfUnitProcess child) {
+    Long stepWait = processWait.get(child);
+    return (stepWait == null) ? waitTime : stepWait.longValue();
   }
 
   /**
@@ -106,15 +167,16 @@
 
           //子の処理を順に実行します。
           for(int i = 0; i < childLen; i++){
+            IVfUnitProcess info = processChild.get(i);
+
             // The wait also happens before the first step; a value of zero or less skips it.
-            if(waitTime > 0) {
-              sleep(waitTime);
+            long stepWait = waitTimeOf(info);
+            if(stepWait > 0) {
+              sleep(stepWait);
             }
 
             // The window is looked up only while it is still null and a frame name is set, so
             // after a lookup succeeds, the later steps reuse that window.
-            IVfUnitProcess info = processChild.get(i);
-
             // ウィンドウが未取得ならフレーム名から取得します。
             if(temp  == null && getFrameName() != null)
               temp = finder.getWindow(getFrameName());
